There is no way to ask the sound interface how far a playback has got. The player keeps a frame counter that is reset when playback starts but never moves, and the frame count and sample rate stored with each buffer are never used. Callers that need to sync visuals, show progress or react near the end of a sound have to guess. Players should report their current frame and time, following pause, resume, rate and looping changes. Callers should also be able to ask how long a loaded buffer is in frames.

Today a `Player` has an `mFrame` field that `start` sets to 0, with a doc comment saying it "resets the frame counter". Nothing ever advances it. `Buffer` keeps `mNumFrames` and `mBaseRate` from the `SoundDataProxy` in its constructor, but the pool calls only use `mSoundID`. So the data needed to work out a playback position is already loaded, and no accessor exposes it. The pool interface, going by the calls made here, offers play, pause, resume, stop, hasStopped and the setters. Nothing here reads a position from it, so the position has to be worked out on this side.

I want to model playback as a clock. Frames played equal elapsed seconds times the buffer's base rate times the player's playback rate. That only holds while the rate and the playing flag stay fixed. So I split the playback into segments. `mFramesBefore` holds the frames added up from earlier segments, and `mSegmentStart` holds the `System.nanoTime()` at which the current segment began. Any change that alters the speed of the clock first closes the current segment. That means folding its frames in at the old rate and restarting the segment at now. `System.nanoTime()` is in the standard library and is monotonic. That matters because wall-clock time can jump. It also keeps the unit tests, which construct `SoundInterface` directly, free of platform clock calls.

The change points are the ones that already exist. `SoundInterface.pause` sets `mPlaying = false` and `resume` sets it to true. I move that bookkeeping into `Player.pause` and `Player.resume`. Each closes the segment and then flips `mPlaying`, and pause also freezes `mFrame`. `closeSegment` only adds frames while `mPlaying` is true. A resume on a paused player therefore just restarts the clock. A resume on a player that is already playing adds the time so far instead of dropping it. Both outer methods keep their `mState >= Player.STATE_STARTED` guards and their pool calls. Free, assigned and ended players behave as before.

`Player.setRate` currently stores `mRate` first and then forwards to the pool. The order matters now. The segment has to be closed while `mRate` still holds the old value. Otherwise the time already played would be counted again at the new speed. Closing happens only when `mState >= STATE_STARTED`, because before that there is no clock to close. Calling `setRate` before `play`, as the existing callers do, still just stores the value.

Looping needs more care. With looping on, the total frames grow without limit and the reported frame is that total modulo `mNumFrames`. When looping is switched off during playback, the current pass runs to its end. So I close the segment and reduce `mFramesBefore` modulo the length. Then the one-shot clamp applies to the current pass and not to the whole history, which would already be past the end. Switching looping on needs no fold. For a one-shot player the position is clamped to `mNumFrames` and floored at zero, so a sound that has finished reports its last frame and not a number past the end.

Here is an example. Take a buffer with `mNumFrames` 44100 and `mBaseRate` 44100, started at rate 1.0. Today `mFrame` reads 0 at every moment and no accessor returns it. With the new clock, a one-shot playback reads 22050 after half a second and 44100 after two seconds, because of the clamp. The same playback looping reads 22050 after 2.5 seconds. Suppose the rate goes from 1.0 to 2.0 half a second in, and half a second more passes. The first segment gives 22050 and the second gives 0.5 × 44100 × 2.0 = 44100. The total of 66150 reads as 22050 when looping and 44100 when not. If the player is paused at half a second instead, it reads 22050 until it is resumed.

I add `getPosition(int id)`, which refreshes and returns the frame, and `getPositionSeconds(int id)`, which divides that frame by the buffer's base rate. Both are `@Keep` and `synchronized`, like the other player control methods, because they read state that `play`, `pause` and the setters change. `getPositionSeconds` returns 0 when the player has no buffer yet or the base rate is not positive, so it never divides by zero. For the length side I add `getBufferLength(int index)`. It takes the same 1-based index as `bufferData` and `waitOnBuffer`, with the same range and null checks, and returns 0 for an empty or out-of-range slot. The methods sit in the file's alphabetical order, between `bufferData` and `hasStopped`.

Next I decide what a player that is not running reports. `updateFrame` refreshes `mFrame` only for started players. Otherwise it keeps the last value. `stop` refreshes the frame just before it sets `STATE_FREE`, so a stopped player still reports where it was stopped. `recycle`, which `play` uses when the pool reuses a playback ID, also freezes the frame before the player becomes `STATE_ENDED`. One thing would look wrong: a player just handed out by `obtainUnusedPlayer` reporting the stale frame of its previous use. So I reset its position at the moment it becomes `STATE_ASSIGNED`. `start` resets it as well, because a player can be started again without passing through `obtainUnusedPlayer`.

`obtainUnusedPlayer` also reclaims started or ended players whose playback the pool reports as stopped. I leave that path alone. The reset at assignment covers it, and freezing a frame on a player that is about to be reused has no value.

I looked at an alternative and set it aside. `hasStopped` could be answered from the clock: a one-shot player whose position has reached the end. The pool remains the authority on whether a playback is alive, and `refreshPlayerState` feeds player reuse. Swapping in an estimate there would change who gets reclaimed, so I keep the clock purely for reporting. I also considered storing an absolute start time and working backwards from it. That breaks as soon as the rate changes more than once, which is why I chose segments.

Some edge cases. A buffer slot can be replaced by `bufferData` while a player still holds the old `Buffer`. That is harmless, because the clock reads only `mNumFrames` and `mBaseRate` from the held object, never its pool. A buffer with `mNumFrames` of 0 or less reports 0 rather than taking a modulo by zero. The clock multiplies by the stored `mRate`, which is the same value `start` passes to the pool's play call. A player whose rate was never set therefore sits at 0. I leave that as it is rather than invent a default the pool may not share.

The class header gains a sentence about positions. The comment on `SoundInterface.pause`, which says `mPlaying` records the change, now points at the player. The comments on `stop` and `start` describe the frozen and restarted clock. Each of those would otherwise be incomplete or misleading.

For callers, the lines they use today compile and behave as before. `getLimits`, `play`, `stop`, `obtainUnusedPlayer` and the setters return the same values. `STATE_ENDED` is still set by `recycle`, and `hasStopped` still asks the pool. The only visible difference is the three new query methods.

A test should pin down the following. `getPosition` is 0 right after `play`. `getBufferLength(1)` equals the frames of the loaded sound, and an empty slot gives 0. A paused player returns the same frame on two calls spaced apart. A stopped player keeps its frame, and a freshly obtained player reads 0. A one-shot position never exceeds `getBufferLength`, and a looping one stays below it. The time-dependent checks should use bounds, not exact values, because `System.nanoTime()` cannot be stepped.

@@ -5,6 +5,10 @@
  * controls it by player index. Players move between STATE_FREE, STATE_ASSIGNED, STATE_STARTED and
  * STATE_ENDED, and players whose playback the pool reports stopped are reclaimed on the next
  * search. The player control methods are synchronized on the interface.
+ *
+ * Each player also keeps a playback clock, so callers can ask which frame of its buffer it has
+ * reached. The clock follows pause, resume, rate changes and looping, and is worked out here from
+ * the buffer's frame count and base rate rather than read back from the pool.
  */
 package com.welletec.android.library;
 
@@ -54,6 +58,23 @@
         }
     }
 
+    /**
+     * Returns the length in frames of the sound in a 1-based buffer slot, or 0 for an empty or
+     * out-of-range slot, so callers can compare it with getPosition.
+     */
+    @Keep
+    int getBufferLength( int index )
+    {
+        if( index-1 >= 0 &&
+            index-1 < m_Buffers.length &&
+            m_Buffers[ index-1 ] != null )
+        {
+            return m_Buffers[ index-1 ].mNumFrames;
+        }
+
+        return 0;
+    }
+
     @Keep
     int[] getLimits()
     {
@@ -65,6 +86,39 @@
         data[2] = m_Limits.mSoundArrayCapacity;
 
         return data;
+    }
+
+    /**
+     * Returns the frame a player has reached in its buffer. Started players report their live
+     * position, stopped or ended players the frame where they stopped, and a freshly obtained
+     * player 0.
+     */
+    @Keep
+    synchronized int getPosition( int id )
+    {
+        m_Players[id].updateFrame();
+
+        return m_Players[id].mFrame;
+    }
+
+    /**
+     * Same as getPosition, in seconds at the buffer's base rate. A player with no buffer yet, or
+     * a buffer without a usable base rate, reports 0.
+     */
+    @Keep
+    synchronized float getPositionSeconds( int id )
+    {
+        Player player = m_Players[id];
+
+        player.updateFrame();
+
+        if( player.mBuffer == null ||
+            player.mBuffer.mBaseRate <= 0 )
+        {
+            return 0f;
+        }
+
+        return (float) player.mFrame / player.mBuffer.mBaseRate;
     }
 
     @Keep
@@ -97,6 +151,8 @@
 
             if ( m_Players[i].mState == Player.STATE_FREE )
             {
+                // A reused player must not report the position of its previous playback.
+                m_Players[i].resetPosition();
                 m_Players[i].mState = Player.STATE_ASSIGNED;
                 return i;
             }
@@ -110,13 +166,14 @@
     @Keep
     synchronized void pause(int id)
     {
-        // Only a started player has a playback to pause; mPlaying records the change for resume.
+        // Only a started player has a playback to pause; the player freezes its position and
+        // records the change for resume.
         if ( m_Players[id].mState >= Player.STATE_STARTED )
         {
             mPool.pause(
                     m_Players[id].mPlaybackID);
 
-            m_Players[id].mPlaying = false;
+            m_Players[id].pause();
         }
     }
 
@@ -191,7 +248,7 @@
             mPool.resume(
                     m_Players[ id ].mPlaybackID );
 
-            m_Players[ id ].mPlaying = true;
+            m_Players[ id ].resume();
         }
     }
 
@@ -221,8 +278,9 @@
             mPool.stop(
                     m_Players[id].mPlaybackID );
 
-            // A stopped player becomes free at once, so obtainUnusedPlayer can hand it out without
-            // asking the pool.
+            // A stopped player keeps the frame it reached, then becomes free at once, so
+            // obtainUnusedPlayer can hand it out without asking the pool.
+            m_Players[id].updateFrame();
             m_Players[id].mState = Player.STATE_FREE;
         }
     }
@@ -322,16 +380,55 @@
 
         public void recycle()
         {
+            // Keep the position reached so far; once ended the player is no longer timed.
+            updateFrame();
+
             mPlaying = false;
             mState   = STATE_ENDED;
         }
 
         /**
+         * Freezes the playback clock at the current frame.
+         */
+        public void pause()
+        {
+            long now = System.nanoTime();
+
+            closeSegment( now );
+            mPlaying = false;
+            mFrame   = currentFrame( now );
+        }
+
+        /**
+         * Restarts the playback clock from the frame reached so far.
+         */
+        public void resume()
+        {
+            closeSegment( System.nanoTime() );
+            mPlaying = true;
+        }
+
+        /**
          * Settings are stored so the next start uses them, and sent to the pool at once only if a
          * playback exists.
          */
         public void setLooping( boolean value )
         {
+            if( mState >= STATE_STARTED )
+            {
+                closeSegment( System.nanoTime() );
+
+                // Turning looping off lets the current pass run to its end, so only the frames
+                // within that pass are kept.
+                if( mLooping &&
+                    !value &&
+                    mBuffer != null &&
+                    mBuffer.mNumFrames > 0 )
+                {
+                    mFramesBefore = mFramesBefore % mBuffer.mNumFrames;
+                }
+            }
+
             mLooping = value;
 
             if( mState >= STATE_STARTED )
@@ -344,6 +441,12 @@
 
         public void setRate( float value )
         {
+            // Time played so far counts at the old rate; only time after this call uses the new one.
+            if( mState >= STATE_STARTED )
+            {
+                closeSegment( System.nanoTime() );
+            }
+
             mRate = value;
 
             if( mState >= STATE_STARTED )
@@ -365,11 +468,13 @@
         }
 
         /**
-         * Plays the buffer's sound with the player's stored volume, rate and looping, then resets
-         * the frame counter.
+         * Plays the buffer's sound with the player's stored volume, rate and looping, with the
+         * playback clock started from frame 0.
          */
         public void start( Buffer buf )
         {
+            resetPosition();
+
             mBuffer     = buf;
             mPlaybackID = mBuffer.mPool.play(
                     mBuffer.mSoundID,
@@ -377,12 +482,107 @@
                     mRate,
                     mLooping );
 
-            mState      = STATE_STARTED;
-            mPlaying    = true;
-            mFrame      = 0;
+            mState        = STATE_STARTED;
+            mPlaying      = true;
+            mSegmentStart = System.nanoTime();
+        }
+
+        /**
+         * Puts the clock back to frame 0 with no time counted.
+         */
+        void resetPosition()
+        {
+            mFrame        = 0;
+            mFramesBefore = 0.0;
+            mSegmentStart = System.nanoTime();
+        }
+
+        /**
+         * Refreshes mFrame for a started player; other players keep the frame they last reached.
+         */
+        void updateFrame()
+        {
+            if( mState >= STATE_STARTED )
+            {
+                mFrame = currentFrame( System.nanoTime() );
+            }
+        }
+
+        /**
+         * Folds the frames of the current segment into mFramesBefore and starts a new segment at
+         * now, so a later pause or change of rate only affects time after it.
+         */
+        void closeSegment( long now )
+        {
+            if( mPlaying )
+            {
+                mFramesBefore += framesSince( now );
+            }
+
+            mSegmentStart = now;
+        }
+
+        double framesSince( long now )
+        {
+            if( mBuffer == null )
+            {
+                return 0.0;
+            }
+
+            double seconds = ( now - mSegmentStart ) / 1.0e9;
+
+            return seconds * mBuffer.mBaseRate * mRate;
+        }
+
+        /**
+         * Works out the frame reached from the time played so far. A looping player wraps at the
+         * end of its buffer; a one-shot player stops counting at the buffer length.
+         */
+        int currentFrame( long now )
+        {
+            if( mBuffer == null ||
+                mBuffer.mNumFrames <= 0 )
+            {
+                return 0;
+            }
+
+            double frames = mFramesBefore;
+
+            if( mPlaying )
+            {
+                frames += framesSince( now );
+            }
+
+            int length = mBuffer.mNumFrames;
+
+            if( frames < 0.0 )
+            {
+                frames = 0.0;
+            }
+
+            if( mLooping )
+            {
+                frames = frames % length;
+            }
+            else if( frames > length )
+            {
+                frames = length;
+            }
+
+            return (int) frames;
         }
 
         Buffer mBuffer;
+
+        /**
+         * Frames played in earlier segments, each at the rate in force at the time.
+         */
+        double mFramesBefore;
+
+        /**
+         * System.nanoTime() when the current segment began; only counted while mPlaying.
+         */
+        long   mSegmentStart;
 
         boolean mPlaying;
 
